The add-loan screen reads the same form state in more than one way. The "new car / used car" choice is turned into a car-type number by identical logic in both the product picker handler and the submit handler. The price and loan fields are parsed with the same copied parse-or-zero code. The two car-type rows each carry their own copy of the toggle logic. This makes any future change to how car type or amounts are read easy to apply in one place and miss in another. Each of these should be defined once, with no change to what the screen does.

Today the screen turns its two check boxes into a car type in two places. `selectProduct` declares `int carType`, then uses an if/else-if/else chain: 0 when only `checkNewCar` is ticked, 1 when only `checkOldCar` is ticked, and -1 otherwise. `submitForm` repeats that chain line for line, including the trailing comment about new and used cars. The two copies agree now, but nothing ties them together. If the mapping ever changes, for example with a third vehicle category, one copy could be updated and the other missed. The product list would then be filtered by one car type while submission validated against another.

Amount parsing has the same problem, three times over. `selectProduct` reads `editLoan` into a string, starts a double at 0, and wraps `Double.parseDouble` in a try/catch that prints the stack trace. `submitForm` does the same for `editPrice` and again for `editLoan`. Each copy runs about six lines, and each leaves 0 behind on an empty or non-numeric entry. The later `loan > 0` and `price > 0` checks depend on that 0 to turn the bad value into a form error.

The third duplicate is the row toggling. `layoutOldCar` and `layoutNewCar` each hide the keyboard, then untick their own box if it is ticked. Otherwise they tick it and clear the other box. The javadoc on `layoutNewCar` even says it is the same as `layoutOldCar` with the boxes swapped. That invariant matters, because it keeps both boxes from being ticked at once through the rows, and it lives in two mirrored copies.

I plan three small private helpers, each replacing one of these duplicates. `getCarType()` returns the 0 / 1 / -1 value from the boxes. `parseAmount(EditText)` reads a field and returns the parsed double, or 0 after printing the exception. `toggleCarType(CheckBox tapped, CheckBox other)` holds the shared row body. The two `@OnClick` methods stay, with their names and bindings unchanged, since ButterKnife's generated binding calls them by name. Each becomes a single call with the boxes in the right order.

I considered having `selectProduct` and `submitForm` call one validation routine for the carType, loan and period checks. I rejected it because the checks do not sit together in `submitForm`. There, the car type check is third and the loan and period checks come after the product and price checks. Merging them would change which error the user sees first. That order is behaviour, so it stays, and only the reading of values is shared.

I also considered reshaping `onActivityResult`, whose three branches each repeat the `data != null` / `getExtras()` / `bundle != null` nesting. Removing one level there means re-indenting the whole brand branch for little gain, and it is a different concern from reading form fields. I am leaving it alone so this change keeps a single purpose.

I will keep the car-type numbers exactly as they are. `getCarType` checks new-only first, then used-only, and falls through to -1. That is the same order and outcome as the inlined chain. The Chinese comment markers that explained 0 and 1 move beside the returns. The `int carType = getCarType();` lines keep the original comment, so the meaning stays readable at the call site.

`parseAmount` parses `field.getText().toString()` directly, with no trimming, because neither copy trimmed. The local `loanString` and `priceString` variables are never used after parsing, in either method. The values `createFinance` receives are `price` and `loan`. So dropping the intermediate strings loses nothing. The exception handling stays as broad `Exception` with `printStackTrace`, matching the file's style.

Two worked examples show nothing changes. Say the loan field holds "abc" and only the new-car box is ticked. Today `selectProduct` computes carType 0. The parse throws, loan stays 0, and the second `showFormError` raises `EMPTY_LOAN_AMOUNT`. Under the helpers, `getCarType()` returns 0, `parseAmount(editLoan)` prints the same exception and returns 0, and the same error fires.

Now say price is "100" and loan is "80.5", with only the used box ticked. Today `submitForm` gets carType 1, price 100.0 and loan 80.5. The new code gets the same three values, so the check chain sees the same inputs. The `price >= loan` and financing-range comparisons behave the same.

For edge cases, both boxes ticked still maps to -1. That can probably only happen through the layout's initial state, since the rows clear the other box and the type 1 start ticks only one. Neither ticked also maps to -1. An empty amount field is handled the same way as before. In the type 1 start, `onCreate` disables both rows, so `toggleCarType` never runs there. The pre-fill code that ticks a box straight from `customProduct.getCarType()` stays as it is, because it does not clear the other box and touching it could change state.

Comments need attention so none becomes false. The `selectProduct` javadoc currently defines the 0 / 1 / -1 mapping, which now belongs on `getCarType`. I am moving it there and rewording the `selectProduct` javadoc to refer to the helper. The note about an empty or non-numeric loan failing to parse moves into the `parseAmount` javadoc. The row javadoc now points at `toggleCarType` for the tick-and-clear rule, and `layoutNewCar`'s "same with boxes swapped" remark stays true.

Nothing outside the class sees a difference. The helpers are private, and the intent extras passed to the product picker keep the same keys and values. Callers in other activities and fragments that start this screen with an intent are unaffected.

A test should pin down the mapping and the parse fallback directly. Four box states should give 0, 1, -1 and -1: new only, used only, both, and neither. Field texts "", "abc", "0", "12.5" and "100" should give 0, 0, 0, 12.5 and 100.0. Tapping the used row while new is ticked should leave used ticked and new cleared. Tapping it again should leave both unticked. With these pinned, any later change to the shared helpers shows up once, in one place.

@@ -267,29 +267,30 @@
     }
 
     /**
-     * Tapping a row toggles its box, and ticking it also clears the other box, so these rows never
-     * leave both ticked. carType needs exactly one box ticked.
+     * Tapping a row toggles its box through toggleCarType, so these rows never leave both ticked.
+     * getCarType needs exactly one box ticked.
      */
     @OnClick(R.id.layout_old_car) protected void layoutOldCar(){
+        toggleCarType(checkOldCar, checkNewCar);
+    }
+
+    /**
+     * Same as layoutOldCar with the two boxes swapped.
+     */
+    @OnClick(R.id.layout_new_car) protected void layoutNewCar(){
+        toggleCarType(checkNewCar, checkOldCar);
+    }
+
+    /**
+     * Hides the keyboard, then toggles the tapped box; ticking it also clears the other box.
+     */
+    private void toggleCarType(CheckBox tapped, CheckBox other){
         hideKeyboard();
-        if(checkOldCar.isChecked()){
-            checkOldCar.setChecked(false);
+        if(tapped.isChecked()){
+            tapped.setChecked(false);
         }else{
-            checkOldCar.setChecked(true);
-            checkNewCar.setChecked(false);
-        }
-    }
-
-    /**
-     * Same as layoutOldCar with the two boxes swapped.
-     */
-    @OnClick(R.id.layout_new_car) protected void layoutNewCar(){
-        hideKeyboard();
-        if(checkNewCar.isChecked()){
-            checkNewCar.setChecked(false);
-        }else{
-            checkNewCar.setChecked(true);
-            checkOldCar.setChecked(false);
+            tapped.setChecked(true);
+            other.setChecked(false);
         }
     }
 
@@ -303,27 +304,12 @@
     }
 
     /**
-     * Car type is 0 for new, 1 for used and -1 when neither or both boxes are ticked. It, a
-     * positive loan and a chosen period must all be present before the product list opens, and all
-     * three are passed to it as filters.
+     * A car type from getCarType, a positive loan and a chosen period must all be present before
+     * the product list opens, and all three are passed to it as filters.
      */
     @OnClick(R.id.btn_select_product) protected void selectProduct(){
-        int carType;//0-新车，1-二手车
-        if(checkNewCar.isChecked() && !checkOldCar.isChecked()){
-            carType = 0;
-        }else if(checkOldCar.isChecked() && !checkNewCar.isChecked()){
-            carType = 1;
-        }else{
-            carType = -1;
-        }
-        // An empty or non-numeric loan fails to parse and stays 0, which the loan check rejects.
-        String loanString = editLoan.getText().toString();
-        double loan = 0;
-        try{
-            loan = Double.parseDouble(loanString);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int carType = getCarType();//0-新车，1-二手车
+        double loan = parseAmount(editLoan);
         // The checks are joined with &&, so evaluation stops at the first showFormError call that
         // returns false and only one error is raised at a time.
         if(AppUtils.showFormError(this, carType != -1, AppUtils.FormError.EMPTY_CAR_TYPE)
@@ -489,6 +475,32 @@
     }
 
     /**
+     * Car type is 0 for new, 1 for used and -1 when neither or both boxes are ticked.
+     */
+    private int getCarType(){
+        if(checkNewCar.isChecked() && !checkOldCar.isChecked()){
+            return 0;//新车
+        }else if(checkOldCar.isChecked() && !checkNewCar.isChecked()){
+            return 1;//二手车
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an amount field. An empty or non-numeric entry fails to parse, is printed and gives 0,
+     * which the positive-amount checks reject.
+     */
+    private double parseAmount(EditText field){
+        double amount = 0;
+        try{
+            amount = Double.parseDouble(field.getText().toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
      * Checks run in a fixed order, and the first one that fails shows its error and stops the
      * rest. The checks that read customProduct come after the productId check, so they run only
      * once a product has been picked or pre-filled.
@@ -496,28 +508,9 @@
     private void submitForm(){
         String nameString = editName.getText().toString();
         String phoneString = editPhone.getText().toString();
-        int carType;//0-新车，1-二手车
-        if(checkNewCar.isChecked() && !checkOldCar.isChecked()){
-            carType = 0;
-        }else if(checkOldCar.isChecked() && !checkNewCar.isChecked()){
-            carType = 1;
-        }else{
-            carType = -1;
-        }
-        String priceString = editPrice.getText().toString();
-        double price = 0;
-        try{
-            price = Double.parseDouble(priceString);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String loanString = editLoan.getText().toString();
-        double loan = 0;
-        try{
-            loan = Double.parseDouble(loanString);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int carType = getCarType();//0-新车，1-二手车
+        double price = parseAmount(editPrice);
+        double loan = parseAmount(editLoan);
         // Phone must be exactly 11 characters, and the loan may not exceed the car price. The term
         // check wraps both sides in commas so one period count cannot match inside another: for
         // term "12,24", ",12,24," contains ",24," but not ",2,". The loan must lie within the
